Once a firmware update has started there is no way to stop it, even while the device is only being identified or the file is still being read. Callers should be able to cancel an update until the flash erase begins, and be told whether the request was accepted. A cancelled update should leave the installed firmware in place and be reported as a failed update. A request that comes too late must not interrupt the write.

`load` runs every step in one `try` block: identify, query, initialise, prepare the stream, parse the hex file, write, verify and restart. Only an exception from one of those steps ends the sequence early. A user who picks the wrong file and notices during `loadHexFile` has to watch the old firmware being erased, or cut the connection and hope for the best. Everything before `writeNewFirmware` is preparation, so stopping there is safe. Stopping in the middle of the erase or write could leave the device without a usable application.

That makes the line just before `writeNewFirmware` the natural place to honour a cancel request. A plain "cancel requested" flag is not enough, because a request could arrive just after `load` has checked it, and the caller would believe the update had stopped while the erase was starting. Instead I use one `AtomicBoolean`, `cancellable`, that is true while cancelling is still possible. Both `cancel` and `load` call `getAndSet(false)` on it, and only one of them can receive true. If `cancel` gets it, `load` throws before the erase; if `load` gets it, `cancel` returns false. No lock is held, so a listener may also call `cancel` from inside a status callback on the updating thread.

Suppose `cancel` is called while `loadHexFile` is running. Today there is nothing to call, and the flash is erased and rewritten. With the change `cancel` returns true, `loadHexFile` finishes, `getAndSet(false)` in `load` returns false, and a `CancellationException` with the message "Firmware update cancelled" is thrown. If `cancel` comes during `writeNewFirmware` instead, it returns false and the update carries on through verification and restart. I check only once, so a cancelled update still finishes its preparation steps first; those steps should not alter the flash, and a single check keeps the rule simple.

The exception goes through the existing `catch` to `reportError`, so the restart and `reportCompleted` are skipped exactly as for any other failure. The listener probably receives the exception's message there, and that text is not localised, because a localised one would need a new resource elsewhere. The `finally` block clears the flag when an early step fails; otherwise the first `cancel` after the update had ended would return true. A request made before `load` starts returns false and does not carry over to the next update. The header comment calls the listener the only mutable state, so it has to mention the flag as well.

The constructor keeps its three parameters, so the factory that creates the coordinator is unaffected. Whether callers hold this class or only `FirmwareLoader` still has to be checked, since `cancel` is not part of that interface. Tests should cancel during `loadHexFile` and assert that neither `erase` nor `reset` is called, cancel during `writeMemory` and assert false plus a normal completion, and check that `cancel` returns false before `load`, after a failed `load`, and when called a second time.

@@ -4,8 +4,9 @@
  * into the image, erase and write flash, run the checksum, and reset. Each step first sends a
  * localised status message to the optional listener and to the log. Write progress reaches the
  * listener as a fraction through onProgress. The order is required because later steps need the
- * BootInfo or FirmwareMemory made by earlier ones. The only mutable state is the listener; with
- * none set, messages go only to the log.
+ * BootInfo or FirmwareMemory made by earlier ones. An update can be cancelled until the erase
+ * begins. The only mutable state is the listener and the flag that tells whether cancelling is
+ * still possible; with no listener set, messages go only to the log.
  */
 package com.zennotec.gaea.firmware.update
 
@@ -19,6 +20,8 @@
 import app.logging.Logger
 import app.firmware2.FirmwareResourceProvider
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PulseFirmwareUpdateCoordinator(
     // region Properties
@@ -31,6 +34,9 @@
     // region Fields
 
     private var listener: StatusListener? = null
+
+    // True from the start of load until either cancel or the erase step claims it.
+    private val cancellable = AtomicBoolean(false)
 
     // endregion
 
@@ -148,6 +154,7 @@
         // are skipped and only reportError runs; throwables that are not Exceptions are not caught
         // here.
         try {
+            cancellable.set(true)
             identifyDevice(updater)
             val bootInfo: BootInfo = queryMemoryInfo(updater)
             // Initialise memory
@@ -156,6 +163,10 @@
             val preparedStream: InputStream = prepareStream(inputStream, encrypted)
             // Load the file
             val firmwareMemory: FirmwareMemory = updater.loadHexFile(memory, preparedStream)
+            // Last point at which the update can stop with the installed firmware untouched
+            if (!cancellable.getAndSet(false)) {
+                throw CancellationException("Firmware update cancelled")
+            }
             // Erase and write flash
             writeNewFirmware(bootInfo, updater, firmwareMemory)
             // Verify memory
@@ -165,8 +176,21 @@
             reportCompleted()
         } catch (e: Exception) {
             reportError(e)
+        } finally {
+            // A step that fails before the erase leaves the flag set
+            cancellable.set(false)
         }
     }
+
+    /**
+     * Asks the running update to stop before flash is erased. May be called from another thread or
+     * from a listener callback. The preparation steps still finish, then the update ends through
+     * reportError.
+     *
+     * @return true if this call cancelled the update; false if no update is running, the erase has
+     * already been reached, or the update was cancelled before.
+     */
+    fun cancel(): Boolean = cancellable.getAndSet(false)
 
     // endregion
 
